Tracks often have no title to show. A playlist resource may leave a title out, and a feed episode or a file may come without one. The player then shows an empty line even though the track's address usually names it well enough. Likewise, artist and album are carried with each track but nothing combines them into a line to show. A track should always be able to give a readable title: its own one, or else a clean name taken from its address. It should also give a sensible second line from its artist, album or description.

Today `AudioItem` is a plain holder. It has public fields `title`, `description`, `artist`, `album` and `year`, plus a few predicates about where the track lives: `isRemote`, `isLocal`, `isAsset`, and `assetPath` for assets. Whatever shows a track has to read `title` directly. From what I know of the program, the playlist builder fills titles from a parallel array with `at(titles, i)`, and feed episodes get their fields from parsed tags. Either can leave `title` empty or null, and the only other thing the item knows is its `uri`.

The track knows everything needed to name itself, so the fallback belongs on the track. I want two methods here. `displayTitle()` returns `title` when it has visible text, and otherwise a name derived from `uri`. `displaySubtitle()` returns "artist - album" when both are present, the one that is present when only one is, and `description` otherwise, or an empty string when that is null too. Feed episodes get `album` set to the channel title, so an untagged episode gets its channel as the second line. That is what a listener expects.

I do not overwrite `title` with the derived name when the item is built. The fields are public and other code compares and stores them. From what I know, the playlist's JSON export writes `artist`, `album` and `year` straight from the fields, and probably `title` the same way. Filling `title` with a guess would change what gets saved and what the parcel carries, and the real title could never be told apart from the invented one. A derived value read on demand leaves the stored data and the parcel format untouched. For the same reason `writeToParcel` and `CREATOR` stay as they are.

Deriving the name is the real work, so it goes into a static `nameFromUri(String)` next to `assetPath`. It cuts the query at the first `?` and then a fragment at the first `#`. It drops trailing slashes. If there is a `://`, it looks only at what follows, so the scheme's slashes do not count as path separators. Then it takes the last segment, drops the extension at its last dot, percent-decodes it and turns underscores into spaces. A dot at position 0 is left alone (`dot > 0`), so a name like ".mp3" stays ".mp3" and does not become empty.

Live streams are the awkward case. A stream address is often just scheme, host and port with a trailing slash. Once the slash is trimmed, no `/` is left after the scheme. In that case I return the host-and-port part as it stands, with no extension stripping, because the dot before a top-level domain is not an extension. That gives a stream without a title a recognisable name and not an empty string.

Decoding uses `URLDecoder.decode` with UTF-8 from the standard library, which needs imports of `URLDecoder` and `UnsupportedEncodingException`. It has two traps. First, it turns `+` into a space. That is right for form data but wrong for file names like "C++.mp3", so I replace `+` with `%2B` before decoding. Second, it throws `IllegalArgumentException` on a malformed escape such as a stray `%` followed by non-hex characters. A display helper must never throw for a strange file name, so a private `decode` catches that and the checked `UnsupportedEncodingException` and falls back to the raw text. I use two separate catch blocks and not a multi-catch, to stay with the plain style of the file.

A small `isBlank` helper sits beside the existing package-level `equal`. It counts null, empty and whitespace-only strings as blank. `displayTitle` and `displaySubtitle` need that test several times, so it is worth having once. I keep it package-private like `equal`, so other classes in the package can use it too, just as they already use `AudioItem.equal`.

Two examples. An asset track has `uri` "story_one.mp3" and `title` "". Today anything reading `title` shows nothing. With the change, `displayTitle()` gives "story one". The `title` field still holds "", `isAsset()` is still true, and `assetPath` still resolves the unchanged `uri`. Second, an episode has `title` null, `artist` null, `album` "Kathegalu" and a remote `uri` ending in "/ep%2012_final.mp3?token=abc". Today it shows a blank title and nothing pairs the channel with it. With the change, `displayTitle()` gives "ep 12 final" and `displaySubtitle()` gives "Kathegalu".

Some edge cases need care. `EMPTY` has `uri` "" and `title` "", so its display title must be "" and not an exception. `nameFromUri` returns "" at once for a blank uri. A local path such as "/sdcard/Music/x.mp3" has no "://", so the whole string is searched for the last slash and the result is "x". A "file:/..." uri works the same way. When `title` has text, `displayTitle` returns it as it is, not trimmed, so a given title is never changed. When both artist and album are blank, the description is returned as it is, so the subtitle for a track with only a description matches that description.

Nothing existing changes behaviour. `isSameAs`, `isSameTrack`, `isRemote`, `isLocal`, `isAsset`, `assetPath`, the `Source` enum and the parcel code keep their current lines. The new members are additions, so every current use of the fields and predicates still compiles and gets the same values. Switching views and notifications to the new methods can follow separately. I also add a doc to the `title` field to say it may be empty and to point at the method that supplies a fallback.

A unit test should pin down several cases. It should check a titled item returning its title, an untitled asset turning "story_one.mp3" into "story one", and a query and fragment being ignored. It should check "%20" decoding to a space, "C++.mp3" staying "C++", and a malformed "%zz" coming back raw without throwing. It should check that a bare stream address yields its host and port, and that `AudioItem.empty().displayTitle()` is "". For the subtitle it should cover artist with album, artist alone, album alone, description only, and everything null giving "".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist: an asset, a remote file, a live stream, or a feed still to be expanded. */
 public class AudioItem implements Parcelable {
@@ -27,6 +30,7 @@
 
     public Source source;
     public String uri;
+    /** As the resources or feed give it; may be empty, see displayTitle() for what to show. */
     public String title;
     public String description;
     public String artist;
@@ -43,6 +47,21 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** The title to show: the track's own title, or else a name made from its uri. */
+    public String displayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title;
+    }
+
+    /** The line to show under the title: artist and album when known, the description otherwise. */
+    public String displaySubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) return artist + " - " + album;
+        if (hasArtist) return artist;
+        if (hasAlbum) return album;
+        return description != null ? description : "";
     }
 
     public boolean isRemote() {
@@ -64,6 +83,28 @@
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
+    /**
+     * A readable name for a uri: its last segment without query, fragment or extension,
+     * decoded and with underscores as spaces; host and port for a bare stream address.
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) return "";
+        String path = uri.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int scheme = path.indexOf("://");
+        String rest = scheme >= 0 ? path.substring(scheme + 3) : path;
+        int slash = rest.lastIndexOf('/');
+        if (scheme >= 0 && slash < 0) return rest;
+        String name = slash >= 0 ? rest.substring(slash + 1) : rest;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return decode(name).replace('_', ' ').trim();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && source == other.source && equal(uri, other.uri);
     }
@@ -74,6 +115,21 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Percent-decodes a uri segment, keeping plus signs; the text as it is when it cannot be decoded. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
